The toolbar's Download action suggests the whole pdfUrl as the file name, so the user is offered directories and query parameters instead of a document name. The suggestion should be just the document's own name, ending in ".pdf". Plain names like "bill" must keep today's result.

When barType is RightBarType.Download, rightBarAction builds fileName from the full text of pdfUrl and only checks whether that text ends with ".pdf". This works for a bare name such as "bill", but pdfUrl is, as its name says, a URL. With "/bills/june.pdf?ca=1" the text ends in "1", so the present code launches createFileLauncher with "/bills/june.pdf?ca=1.pdf". That string carries a directory, a query and a second extension. The launcher's contract probably passes the string on as the suggested title, so the user would have to clean it up by hand.

The name should come from the last path segment of the URL. I use android.net.Uri for this rather than cutting the string at '?' and '#' myself, because lastPathSegment ignores the query and the fragment and also decodes percent escapes. "/bills/june%20bill.pdf" therefore gives "june bill.pdf". The only thing this needs besides the new name logic is the import. The extension check stays, but it now looks at the name instead of the whole URL, so "/bills/june.pdf?ca=1" gives "june.pdf".

Two edge cases need care. Decoding can bring a slash back into the segment, as in "june%2Fbill.pdf", so I keep only what follows the last slash, which is "bill.pdf". Also, lastPathSegment is null when the text has no path, for example for an empty string or for "bill:3", which Uri treats as opaque. In that case I fall back to the text itself, so these two values still give ".pdf" and "bill:3.pdf" as they do now. A null pdfUrl also still gives ".pdf".

A test should pin down the name passed to the launcher for a path with a query, an escaped space, an escaped slash, "bill", "bill.pdf", an empty string and null. Since Uri is a platform class, such a test has to run on a device or with a real implementation of Uri. I still have to check that BillingPdfDownloadCallback does not rely on the suggested name containing the full URL, though this is unlikely.

@@ -9,6 +9,7 @@
 package com.belvavex.clp_revamp.modules.billing.screen
 
 import app.movein.callbacks.ScreenActionLambda
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,10 +157,15 @@
 
     override fun rightBarAction(barType: RightBarType) {
         if (barType == RightBarType.Download) {
-            // For example, "bill" becomes "bill.pdf", "bill.pdf" stays unchanged, and a null
-            // pdfUrl gives just ".pdf".
-            val fileName = pdfUrl?.let {
-                if (it.endsWith(".pdf")) it else "$it.pdf"
+            // The suggested name is the last path segment of pdfUrl, without its query. For
+            // example, "/bills/june.pdf?ca=1" becomes "june.pdf", "bill" becomes "bill.pdf",
+            // "bill.pdf" stays unchanged, and a null pdfUrl gives just ".pdf".
+            val fileName = pdfUrl?.let { url ->
+                // Text without a path has no last segment, so it is used as it stands.
+                val segment = Uri.parse(url).lastPathSegment ?: url
+                // The segment is already decoded, so an escaped slash can reappear in it.
+                val name = segment.substringAfterLast('/')
+                if (name.endsWith(".pdf")) name else "$name.pdf"
             } ?: ".pdf"
             createFileLauncher.launch(fileName)
         }
